When saving a store contact's profile or uploading its picture fails, the screen gives the user at most a short toast, and often nothing at all: a network error on save is handed to the default handler with no record of which request it was or which store and record it concerned. Nothing is left in the device log to work from afterwards. Failed add and update requests and failed picture uploads should leave a clear log entry with the server's code and message or the error, plus enough identifying context to tell the cases apart, without logging the contact's personal details.

Two requests can be sent from btnClick: an add when isUpdate is false and an update otherwise. Each listener has three outcomes. On success it toasts, posts ReadEvent(12) and finishes. On the login-expired code it calls Constant.setLoginOut. Any other code only toasts resp.msg. The onError override in both listeners just calls super.onError(ex) and stops. The upload path is similar: a non-ok response toasts httpResp.msg, and onError toasts the fixed "图片上传失败" after the default handling. None of these failure branches writes anything to the log. Once the toast is gone, nothing says whether an add or an update failed, or which store, record or file was involved.

The most useful context differs between the two save requests. For an add there is no record id yet, so storeId and the chosen storeRole code identify the attempt. For an update, id from setDetails is the key, and storeId is worth logging too because the store can change while editing. I log only these ids and codes. The name and phone fields are personal data. The form already masks the phone via StringUtil.hidePhone, so putting them into the device log would undo that, and I leave them out.

Android's own android.util.Log is the obvious tool. It is part of the platform, needs only one import, and a single TAG constant for the activity lets all entries be filtered together. I use Log.w for server rejections, where the request went through but the server declined it. I use Log.e for transport errors in onError. The login-expired branches stay as they are because setLoginOut already acts on them. For onError I do not pass ex as the throwable argument. HttpException probably extends Exception, but that still has to be checked, and string concatenation gives a readable message either way without making the call depend on its type.

For the upload, the path in pic.get(0) is worth recording on failure. It is the compressed local file, so it shows whether compression produced something odd. A successful upload gets a debug line with the returned URL, which makes it easy to see afterwards which imgUrl the next save will send. The existing comment says a failed upload leaves the previous imgUrl in place. That is exactly the situation where knowing the upload failed matters: onActivityResult has already replaced imgPaths with the new local photo, so the screen and the saved URL can disagree.

Take an example. An add is sent with storeId "S1" and storeRole "2", and the server answers with a code that is neither ok nor Constant.CODE, say 500, with msg "保存失败". Today the only trace is a toast reading "保存失败". Afterwards a warning appears as well: "add store info failed: code=500, msg=保存失败, storeId=S1, storeRole=2". Now take an update for record id "R9" that hits a network error. Today super.onError(ex) runs and that is all. Afterwards super.onError(ex) still runs first, followed by an error entry naming the update, id R9, the storeId and the exception's text.

The user sees no difference. Toasts, the ReadEvent post, finish() and the order of every existing call stay exactly as they are. Each log call sits beside existing calls and never replaces any of them. The request arguments are untouched, so nothing the server receives changes. The comment in the upload onError about the generic toast still holds. I extend it to mention the log entry so it stays accurate, and I add short comments where the save onError methods now log.

I considered logging in getStoreRole too, since a failed option load leaves storeRole empty in create mode and isEmpty then refuses to save. I keep this change to the save and upload outcomes, because those are the paths where the user's work is lost without a trace. The option requests at least surface the server message through their own toasts.

A test should start the activity in create mode, stub the add request with a non-ok, non-login code, and check that exactly one warning with that code and msg appears under the activity's tag, that the toast still shows resp.msg, and that the activity does not finish. A second case should drive onError for the update request and check that the logged message carries the record id. A third should fail the upload and check that imgUrl keeps its previous value while the log names the compressed file path.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,6 +66,8 @@
 店家信息
  */
 public class StoreInfoActivity extends BaseActivity implements MyPopwindow.MyPopwindowListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "StoreInfoActivity";
+
     @BindView(R.id.img_ctFiles_arrow)
     ImageView imgCtFilesArrow;
     @BindView(R.id.title_textview)
@@ -559,6 +562,9 @@
                     } else if (resp.code == Constant.CODE) {
                         Constant.setLoginOut(StoreInfoActivity.this, resp.msg, getApplicationContext());
                     } else {
+                        // Only ids and codes are logged; name and phone stay out of the log.
+                        Log.w(TAG, "add store info failed: code=" + resp.code + ", msg=" + resp.msg
+                                + ", storeId=" + storeId + ", storeRole=" + storeRole);
                         ToastUtil.showToast(getApplicationContext(), resp.msg);
                     }
                 }
@@ -566,6 +572,10 @@
                 @Override
                 public void onError(HttpException ex) {
                     super.onError(ex);
+                    // The default handling does not say which request failed; record it with the
+                    // store it was meant for.
+                    Log.e(TAG, "add store info request error: storeId=" + storeId
+                            + ", storeRole=" + storeRole + ", error=" + ex);
                 }
             });
         } else {
@@ -598,6 +608,8 @@
                     } else if (resp.code == Constant.CODE) {
                         Constant.setLoginOut(StoreInfoActivity.this, resp.msg, getApplicationContext());
                     } else {
+                        Log.w(TAG, "update store info failed: code=" + resp.code + ", msg=" + resp.msg
+                                + ", id=" + id + ", storeId=" + storeId + ", storeRole=" + storeRole);
                         ToastUtil.showToast(getApplicationContext(), resp.msg);
                     }
                 }
@@ -605,6 +617,9 @@
                 @Override
                 public void onError(HttpException ex) {
                     super.onError(ex);
+                    // Same as for the add request, keyed by the record id being updated.
+                    Log.e(TAG, "update store info request error: id=" + id + ", storeId=" + storeId
+                            + ", error=" + ex);
                 }
             });
         }
@@ -680,9 +695,13 @@
                     // previous value to be sent on save.
                     Glide.with(getApplicationContext()).load(httpResp.url).into(imgCtFilesPic);
                     imgUrl = httpResp.url;
+                    Log.d(TAG, "picture uploaded: url=" + imgUrl);
                 } else if (Constant.CODE == httpResp.code) {
                     Constant.setLoginOut(StoreInfoActivity.this, httpResp.msg, StoreInfoActivity.this);
                 } else {
+                    // imgUrl keeps its previous value here, while imgPaths already holds the new photo.
+                    Log.w(TAG, "picture upload rejected: code=" + httpResp.code + ", msg=" + httpResp.msg
+                            + ", file=" + pic.get(0));
                     ToastUtil.showToast(StoreInfoActivity.this, httpResp.msg);
                 }
             }
@@ -690,7 +709,9 @@
             @Override
             public void onError(HttpException ex) {
                 super.onError(ex);
-                // Network errors get a generic upload-failed toast after the default handling.
+                // Network errors get a generic upload-failed toast after the default handling,
+                // and the file and error are logged.
+                Log.e(TAG, "picture upload error: file=" + pic.get(0) + ", error=" + ex);
                 ToastUtil.showToast(StoreInfoActivity.this, "图片上传失败");
             }
         });
